On older devices the PDF result shows an "Open" button, but tapping it brings up the generic send chooser. That offers messaging and mail apps rather than a viewer, so users have no direct way to read the PDF. The button should open the file in a viewer app, and fall back to sharing only when no viewer is installed.

Below Lollipop, tryToDisplayFromCache cannot render a PDF in place. It fills pdfNotAvailableLabel and wires the pdfNotAvailableOpen button to call share(). share() builds an ACTION_SEND intent with the file as EXTRA_STREAM and starts it. A send intent asks the system for apps that accept an attachment, not apps that display a document. So the button labelled "open" brings up a send chooser. Take a "regular" size in format "pdf": today the button fires ACTION_SEND with type "application/pdf" and an EXTRA_STREAM. It should instead fire ACTION_VIEW, with the content URI as data and "application/pdf" as type, which a PDF reader answers directly.

I want a separate open() method next to share() rather than a flag that switches share() between two actions. share() stays what the share menu item needs, and open() gets its own intent shape: data and type set together, with no subject or stream extras. It builds the same FileProvider URI with the same authority, and it picks the MIME type from activeSize the same way share() does. It adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the cache file.

The main edge case is a device with no app that can view PDFs. In that case startActivity would throw ActivityNotFoundException. Before starting, open() checks resolveActivity against the package manager. If nothing resolves, it calls share(), so the user ends up with today's behaviour rather than a crash. Like share(), open() needs a non-null activeFile. That holds because the button is wired only after setActiveFile has run in the same method. Two comments become false and need new text. The one in tryToDisplayFromCache says the button hands the file over through share. The one on share() says the PDF open button reaches it directly.

A test should run below Lollipop and tap the open button. The started intent should have action ACTION_VIEW, the file's content URI as data and type "application/pdf". With no resolving activity, the intent should have action ACTION_SEND with the stream extra, as today. The share menu item should still send ACTION_SEND unchanged.

@@ -258,9 +258,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the shown file to a viewer app; when no installed app can view its type, falls back
+     * to the share chooser so the button still does something useful.
+     */
+    private void open() {
+        Uri uri = FileProvider.getUriForFile(this, "com.dalnoro.android.fileprovider", activeFile);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, PDF.equals(activeSize.getFormat()) ? "application/pdf" : "image/jpeg");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            share();
+            return;
+        }
+        startActivity(viewIntent);
+    }
+
     private void share() {
         // Needs a non-null activeFile; the share item is enabled by setActiveFile, and the PDF
-        // open button is wired up only after setActiveFile has run.
+        // open button, which reaches this through open, is wired up only after setActiveFile has
+        // run.
         Uri uri = FileProvider.getUriForFile(this, "com.dalnoro.android.fileprovider", activeFile);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(PDF.equals(activeSize.getFormat()) ? "application/pdf" : "image/jpeg");
@@ -428,7 +446,7 @@
             pdfViewContainer.setVisibility(View.VISIBLE);
 
             // From Lollipop up, the PDF is rendered in place; older versions show a label and an
-            // open button that hands the file to another app through share.
+            // open button that hands the file to a viewer app, or to share when none can view it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 try {
                     ((PdfView) findViewById(R.id.pdfView)).setPdfFile(file);
@@ -453,7 +471,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        share();
+                        open();
                     }
                 });
             }
